When the weekday names and the weekly picker's toggles do not line up, or days are preselected before the picker is initialised, the picker fails with a bare index error. The failure should state the actual cause, and a failed tap should leave the selection untouched.

The weekly picker pairs two lists by index: the toggles in dayListWeek and the names in R.array.weekdays. Nothing verifies that pairing. In the tap listener, daysWeek is replaced, the toggle is flipped and the adapter is notified before the names are even loaded. If the array is too short, the failure comes only when the name of a selected position is read, after the state has already changed. In the preselection loop, dayListWeek[i] is indexed with a position taken from days, so an empty dayListWeek gives an IndexOutOfBoundsException that never mentions initWeekly.

I want to keep failing, because skipping a day silently would show or store a schedule that differs from what the user chose. What needs to improve is the message and the moment of the check. In the listener I load days first and check position against days.size before touching anything. In the preselection loop I check only once a day has matched. A check at the top of setDayInWeek would be simpler, but it would also reject an empty or unmatched input before initWeekly, which is harmless today. Two separate checks there keep a missing initWeekly call distinct from an array with too many names.

Suppose the array has five names and the user taps position 5. Today the toggle flips, and then reading days[5] throws an ArrayIndexOutOfBoundsException. With the check, the tap throws an IllegalStateException saying that position 5 cannot be toggled because there are only 5 names, and the toggle and daysWeek keep their values. A tap on position 0 still works. If the first name is preselected while dayListWeek is empty, the message says that initWeekly must run before setDayInWeek.

The exception type changes to IllegalStateException, so any code that catches the index exception would need checking; the known caller runs initWeekly before setDayInWeek, so its normal path is unaffected. With an overlong array, days matched earlier in the loop stay selected when a later one fails, as they do now. Tests should pin down both preselection messages, the unchanged state after a rejected tap, and an empty input before initWeekly still being accepted.

@@ -47,13 +47,19 @@
         daySelectorWeekly.adapter = weekDaysAdapter
         daySelectorWeekly.numColumns = 7
         daySelectorWeekly.setOnItemClickListener { _, _, position, _ ->
+            val days = context.resources.getStringArray(R.array.weekdays)
+            // Checked before anything changes, so a rejected tap leaves the selection as it was.
+            check(position < days.size) {
+                "Cannot toggle weekday at position $position: " +
+                    "R.array.weekdays has only ${days.size} names"
+            }
+
             daysWeek = RealmList()
             // The code relies on grid position i and index i of R.array.weekdays naming the same
             // day.
             dayListWeek[position].state = !dayListWeek[position].state
             weekDaysAdapter?.notifyDataSetChanged()
 
-            val days = context.resources.getStringArray(R.array.weekdays)
             // For example, with positions 0 and 4 selected, daysWeek holds days[0] then days[4],
             // in grid order.
             for (i in dayListWeek.indices) {
@@ -83,6 +89,13 @@
         for (i in days.indices) {
             for (day in daysSelectedInAWeek) {
                 if (day == days[i]) {
+                    check(dayListWeek.isNotEmpty()) {
+                        "Cannot select $day: initWeekly must run before setDayInWeek"
+                    }
+                    check(i < dayListWeek.size) {
+                        "Cannot select $day: it has index $i in R.array.weekdays, " +
+                            "but the picker has only ${dayListWeek.size} days"
+                    }
                     dayListWeek[i].state = true
                 }
             }
